On the delivery address screen, pressing save again before the server has answered sends the request a second time. A new address goes out with an empty id, and an empty id creates an address, so an impatient double tap can leave the user with two identical entries. One filled-in form should lead to at most one save at a time, whether adding or editing. While a save is waiting for its answer, the save button should be inactive and further taps ignored. If the save fails or a new login is demanded, saving must be possible again with the same form.

The save button's click listener calls onSave every time it fires, and onSave always goes on to read the fields. Nothing in it asks whether an earlier request is still on its way. At its end it calls mPresenter.onAddAddressData(map) and returns, and the answer comes later in onAddAddressSuccess, onReLoggedIn or onError. Between the call and the answer the screen looks and behaves exactly as it did before the tap, so on a slow connection a second tap is the natural thing to do.

What makes this more than wasted traffic is the id. The field starts as an empty string and stays empty while adding, and the class comment says that an empty id creates a new address. Two requests from the same form are therefore two creations. When editing, the id comes from the passed address, so a repeat probably just writes the same values again. That is harmless by comparison, but the same code path serves both cases and there is no reason to let it through.

Take an add form with the name "A", the mobile "13800000000" and the address "Room 1", and two taps half a second apart with an answer that takes two seconds. Today both taps reach the presenter, both with an empty id, and the server is asked to create the address twice. The first success calls finish(), but by then the second request has already gone out. With the new behaviour the first tap sets saving to true and sends the request, and the second tap finds saving true at the top of onSave and returns. One request leaves the screen.

I can't lean on the server to notice the repeat. The map carries a time value from TimeUtils.getTime10(), so two taps may well produce requests that are not even equal, and nothing in the map marks them as the same attempt. The screen is the place that knows a save is pending, so the screen should hold that knowledge.

The simplest idea would be to disable the button only. That covers most taps, but a click that is already queued on the main thread when the button is disabled still reaches the listener, and so does a click triggered from code through performClick. A flag checked in onSave covers every route into the method. A flag alone, on the other hand, would leave a button that looks live and does nothing. I want both, changed together in one small method, setSaving, so that the flag and the button cannot drift apart. Another option would be to ignore taps for a fixed time after the first, but any interval I pick is either shorter than a slow answer or longer than a quick failure.

The position of setSaving(true) matters. I put it directly before the presenter call, after the map is complete. If it stood at the top of onSave, anything that ends the method early would leave the button dead with no request on the way and so no answer to free it. It also has to come before the call and not after it: should the presenter report an error at once, within the call, onError must find the flag set and clear it. In the other order the flag would be set after the failure and never released.

Release belongs in the two callbacks that leave the form usable. In onError the message is shown and the user may try again, so the button has to work by then. In onReLoggedIn the user is sent to log in and probably returns to this same form afterwards, so that path needs the release just as much; forgetting it would trade a duplicate for a screen that cannot save at all. With the same example and an answer of "network error", onError sets saving back to false, and the next tap sends exactly one more request.

On success I deliberately do not release. onAddAddressSuccess shows the message and calls finish(), but the window can still take a tap while it closes, and the id is still empty at that moment, so such a tap would create the address again. Leaving saving at true closes that gap, and the instance is on its way out anyway. I say so in the comment there, because otherwise it looks like an oversight.

The flag is not kept across a recreation of the activity. A fresh instance has no assurance of receiving the old request's answer, and a restored true could then lock it for good. The remaining assumption is that the presenter answers every request through one of the three callbacks, as the comment above the call states. It still has to be checked that it has no silent failure path, since that would now leave the button inactive until the screen is reopened.

The list screen opens this activity with a bundle, and none of that changes. A test should call the click twice before any answer and expect one request, then deliver onError, expect an enabled button and see a further click send a second request. The same should hold after onReLoggedIn. After onAddAddressSuccess another click should send nothing. Running the double click once for adding and once for editing pins down that both cases are covered.

@@ -28,7 +28,8 @@
 
 /**
  * Adds (extra "sign" 1) or edits (sign 2, with the address as the extra "bean") a delivery address
- * through the address edit endpoint; an empty id creates a new address.
+ * through the address edit endpoint; an empty id creates a new address. Because a repeated request
+ * would then create the address twice, only one save may be under way at a time.
  */
 public class YAddressAddActivity extends IBaseActivity<YAddressListView, YAddressListPresenter> implements YAddressListView {
     EditText etName, etMobile, etProvince, etCity, etArea, etAddress;
@@ -37,6 +38,12 @@
      * the same request serves both cases.
      */
     private String id = "";
+    private View btnSave;
+    /**
+     * True from the moment a save request is sent until it fails or asks for a new login. It stays
+     * true after a success, because the screen closes then.
+     */
+    private boolean saving = false;
 
     @Override
     protected YAddressListPresenter createPresenter() {
@@ -76,7 +83,8 @@
         } else {
             setTitleBar("添加地址");
         }
-        $findViewById(R.id.sbtn_save).setOnClickListener(new View.OnClickListener() {
+        btnSave = $findViewById(R.id.sbtn_save);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSave();
@@ -85,6 +93,11 @@
     }
 
     private void onSave() {
+        // A click can still arrive after the button was disabled, for example one that was already
+        // queued, so the flag decides and not the button.
+        if (saving) {
+            return;
+        }
         // Values are trimmed, so a field holding only spaces counts as empty.
         String name = etName.getText().toString().trim();
         String mobile = etMobile.getText().toString().trim();
@@ -110,16 +123,30 @@
         map.put("client", "android");
         map.put("clientkey", "android");
         map.put("time", TimeUtils.getTime10());
+        // Set only now that the request is complete, and before the call, so that an answer given
+        // during the call can already release it.
+        setSaving(true);
         // The request runs through the presenter, and its result arrives in onAddAddressSuccess,
         // onReLoggedIn or onError.
         mPresenter.onAddAddressData(map);
+    }
+
+    /**
+     * Marks a save as under way or as over, and makes the save button inactive or active to match.
+     *
+     * @param saving true while the answer to a save request is awaited
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
     }
 
     @Override
     public void onAddAddressSuccess(MsgBean bean) {
         RxToast.success(bean.getMsg());
         // Closes only after the server confirms the save; on error the form stays filled so the
-        // user can try again.
+        // user can try again. Saving is not released here, since a tap while the screen closes
+        // would send the same address once more.
         finish();
     }
 
@@ -141,6 +168,8 @@
 
     @Override
     public void onReLoggedIn(String msg) {
+        // The address was not saved, so the form must be usable when the user comes back to it.
+        setSaving(false);
         // Shows the server message first, then sends the user to log in again.
         RxToast.error(msg);
         LoginHelper.againGoToLoginActivity(getMe());
@@ -148,6 +177,8 @@
 
     @Override
     public void onError(String msg) {
+        // The save is over without success, so the user may try again with the same form.
+        setSaving(false);
         RxToast.error(msg);
     }
 
